A paid membership renewal is applied to whichever member the dialog looked up last, and a payment event is acted on even when no renewal was started here. The payment must renew the member and class chosen for it, and unrelated payments must renew nobody.

The dialog keeps one vipMEntityBean and one vipClsBean for everything. onSuccess writes the member, the renewal prompt writes it too, and the class picker writes the class just before gotoPay. When a VipPayEvent arrives, onVipPayEvent stores its payments and calls updatePaidVip without asking whether a renewal was begun or whether the two beans still describe it. Choosing and paying are separated by user activity, so a search result landing in between can replace the member. That is probably reachable when a found member is handed on while the dialog stays open and registered on the bus.

Say member M1 has expired, the user picks class C1 and settlement opens, and then a lookup puts M2 into vipMEntityBean. Today the payment event leaves M2 in place, so the money paid for M1 goes towards renewing M2. With the choice remembered apart from the search fields, the same event puts M1 and C1 back before updatePaidVip runs. If a payment event arrives after a plain search for M2, with no class picked, updatePaidVip is called today with M2 still in the field; afterwards the method returns first.

I capture the member when the picker opens, not when the class is chosen, so a result arriving while the picker is up cannot slip in either. Putting the pair back into the existing fields, instead of passing them along, leaves the request and receipt steps as they are, since those read the same fields. Blocking searches during payment would be the other route, but the dialog gets no signal that settlement was abandoned, so it could stay blocked.

The remembered member is cleared once an event takes it, so one choice serves one payment event and a second event does nothing until a class is picked again. An abandoned settlement leaves the choice pending until the next pick replaces it; I accept that limit. A test should pin down the M1 and M2 case, an event with no renewal begun, and two events after one pick. Code that only constructs and shows the dialog needs no change.

@@ -95,8 +95,8 @@
     private KeyboardUtil keyBoradUtils;
     private LoadingDialog loadingDialog;
     /**
-     * Found or expired member. It is set by onSuccess and by the renewal prompt, and read by
-     * IntentActivity, updatePaidVip and printVipPaid.
+     * Found or expired member. It is set by onSuccess, the renewal prompt and onVipPayEvent, and
+     * read by IntentActivity, updatePaidVip and printVipPaid.
      */
     private VipMEntityBean vipMEntityBean;
     /**
@@ -398,12 +398,15 @@
      * the renewal uses its fee and validity.
      */
     private void updatePaid() {
+        final VipMEntityBean expiredVip = vipMEntityBean;
         SelectVipPaidDialog svpd = new SelectVipPaidDialog(mContext, 1);
         svpd.show();
         svpd.setSelectVipClsPaidInterface(new SelectVipPaidDialog.SelectVipClsPaidInterface() {
             @Override
             public void selectVipClsPaid(VipClsBean vipClsBean) {
                 MemberDialog.this.vipClsBean = vipClsBean;
+                renewVip = expiredVip;
+                renewVipCls = vipClsBean;
                 gotoPay();
             }
         });
@@ -415,9 +418,22 @@
      */
     private List<RetailPayBean> payList;
 
+    /**
+     * Member and class of the renewal waiting for payment. Searches do not touch them; renewVip is
+     * null while no renewal is waiting.
+     */
+    private VipMEntityBean renewVip;
+    private VipClsBean renewVipCls;
+
     @Subcriber
     public void onVipPayEvent(VipPayEvent mVipPayEvent) {
         payList = mVipPayEvent.payList;
+        // A payment that no renewal in this dialog is waiting for must not renew anyone.
+        if (renewVip == null) return;
+        // A search may have replaced both beans since the class was picked.
+        vipMEntityBean = renewVip;
+        vipClsBean = renewVipCls;
+        renewVip = null;
         updatePaidVip();
     }
 
